In the symbology manager's list of north arrows, some entries are hard to identify. A north arrow with a blank name appears as an empty row, and a long name that runs past the edge of the list can only be read by scrolling or resizing. Blank names should show as "(unnamed)", and hovering over a name too wide for the list should reveal it in full.

GetListCellRenderer returns a plain DefaultListCellRenderer. That class puts the value's toString text in a label and applies the list's usual colours, font and border, and the comment there says the text is the north arrow's name. An empty name therefore gives a label with no text. Such a label has almost no preferred height beyond its border, so unless the list fixes its cell height the row probably shrinks to a sliver that is hard to see or click. A long name has the opposite trouble: it runs past the visible part of the list, and since the renderer never sets a tool tip, hovering shows nothing.

I want to solve this in the renderer, not by giving arrows a name. Writing a default name into an STNorthArrow would alter user data, and probably what gets saved, to fix something that is purely display. So I subclass DefaultListCellRenderer anonymously, let super do its usual work on text, colours and selection, and then adjust only the label. STSymbologyManager creates an STNorthArrows itself, probably to ask it for things such as this renderer; the method keeps its signature and still returns a DefaultListCellRenderer, so that code needs no change.

Two details in the blank case matter. A null value is not an unnamed arrow: a combo box with nothing selected passes null to its renderer, and that should stay blank as it does now, so the placeholder depends on the value being non-null. Also, toString may return null for an arrow whose name was never set, which leaves the label's text null, so I treat null text and whitespace-only text alike. For an arrow named "", the row is empty today and reads "(unnamed)" afterwards; for one named "Compass Rose", the row reads "Compass Rose" both before and after.

For the tip, JList already asks the renderer component for its tool tip on hover, so setting one on the label is enough and no mouse listener is needed. I compare the label's preferred width with the width of the list's visible rectangle. If a name needs 260 pixels and 180 are visible, the tip carries the whole name; at 120 pixels there is no tip, so short names don't pop up redundant text. One label instance draws every row, so the tip has to be cleared explicitly when the name fits, or a short row would inherit the tip of a long one. Before the list is laid out its visible width is zero and a tip gets set, but this is harmless because the check runs again on each hover.

A test can call the renderer directly with a JList of a known size. It should pin down that an empty, a whitespace-only and a null toString give "(unnamed)", that a null value gives empty text, and that an ordinary name is untouched. It should also render a long name and then a short one through the same renderer, expecting the full name as the tip first and null second. The only new import is java.awt.Component, for the overridden method's return type.

@@ -9,6 +9,7 @@
 import com.ZalviVik.Base.STReport;
 import com.ZalviVik.Utility.STSystemUtil;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionListener;
 
@@ -85,8 +86,32 @@
     }
 
     public ListCellRenderer GetListCellRenderer(JList TheBox) throws Exception {
-        // The manager lists the north arrows by name.
-        return new DefaultListCellRenderer();
+        // The manager lists the north arrows by name. Blank names get a placeholder, and names too
+        // wide for the list are given in full as a tool tip.
+        return new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList TheList, Object TheValue,
+                    int Index, boolean IsSelected, boolean HasFocus) {
+                super.getListCellRendererComponent(TheList, TheValue, Index, IsSelected, HasFocus);
+
+                // A null value means that there is no north arrow to show, so it stays blank.
+                if (TheValue != null) {
+                    String TheName = getText();
+                    if (TheName == null || TheName.trim().length() == 0) {
+                        setText("(unnamed)");
+                    }
+                }
+
+                // One component draws every row, so the tip must be cleared when the name fits.
+                int VisibleWidth = TheList.getVisibleRect().width;
+                if (getPreferredSize().width > VisibleWidth) {
+                    setToolTipText(getText());
+                } else {
+                    setToolTipText(null);
+                }
+                return this;
+            }
+        };
     }
 
     public STNorthArrows() throws Exception {
